The enterprise information response bean defines record types for an organization's articles and projects, but its content object has nowhere to hold them. Only the organization details are kept. Any article or project list the response carries is lost when it is parsed, so screens that show an organization's projects have to get that data some other way. The content object should carry the organization's article list and project list next to its details. Each list should read as empty or missing in the same way as the other fields. The comments should describe what the content now holds.

Today ContentBean has a single field, org_info, with its getter and setter. Inside it are three static nested classes: ArticleListBean, ProjectListBean and OrgInfoBean. OrgInfoBean is reachable through getOrg_info. The other two are only declared. No field of type List<ArticleListBean> or List<ProjectListBean> exists anywhere in ContentBean, so an instance of either type can never end up inside a parsed InformationEnterpriseEntity. That is the gap. The class names follow the usual bean-generator pattern, where a JSON array called article_list becomes a nested ArticleListBean type. That strongly suggests the response carries those arrays and the fields that should receive them were never written.

The rest of the program points the same way. The project fragment and its adapter both work with a List<InformationEnterpriseEntity.ContentBean.ProjectListBean>. The activity already calls informationEnterpriseEntity.getContent() and then getOrg_info() on the result. The model's onNext receives a whole InformationEnterpriseEntity, which probably comes out of a converter that binds JSON keys to field names. With that kind of binding, keys that have no matching field are dropped without any error. That is probably what happens to the lists today.

My fix is to give ContentBean two new fields, article_list and project_list, typed as List<ArticleListBean> and List<ProjectListBean>. Each gets a plain getter and setter that store and return the reference unchanged. The names use the same underscore style as org_info and as the nested class names. That keeps the accessors consistent: getArticle_list and getProject_list sit next to getOrg_info. It also keeps the binding by field name working without annotations, which the file does not use. List is already imported for preview_list, so no new import is needed.

Another approach is to wrap the lists so the getters return an empty list instead of null. I am not doing that. The header comment says every getter returns the value unchanged and applies no null default, and every other field follows that rule. A getter that quietly creates a list would break the rule for only these two members. It would also blur the difference between "the server sent no list" and "the server sent an empty list". Callers already null-check content, as the activity's `getContent() != null` check shows. They can do the same for the lists. I am also not copying the list in the setter, because preview_list keeps the caller's reference and the new fields should behave the same way.

I am also not making ArticleListBean or ProjectListBean Serializable here. Only OrgInfoBean implements Serializable, and the header says so. Changing that is a separate decision from giving the lists a place to live.

Edge cases follow from the plain field semantics. If the response has no article_list key, getArticle_list returns null. If the key is present with an empty array, the getter returns an empty list. If the key is present but null, the getter also returns null. Elements inside a list keep the defaults already documented on the nested classes. For example, a project entry without pro_id reads getPro_id() as 0, and pro_need_invest stays a long, so large investment amounts parse as before. Nothing about org_info changes. It is still the same field, with the same accessors, returned as the same reference.

Here is a concrete case. Suppose the content JSON is org_info with oid 12 and org_status 1, plus project_list holding one entry with pro_id 5 and pro_title "Port". Under the present lines the parsed ContentBean has getOrg_info().getOid() equal to 12, and the project entry is gone, because nothing can receive it. Under the new lines getOrg_info().getOid() is still 12, getProject_list().size() is 1, and getProject_list().get(0).getPro_id() is 5 with title "Port". getArticle_list() is null because that key was absent. If the same response also carries article_list as an empty array, getArticle_list() returns a list of size 0.

The key names article_list and project_list are inferred from the nested class names. They still have to be checked against an actual response. If the server uses other keys, the new fields simply stay null and nothing that works today breaks. I am only reading data the response may already send, so I am not changing any protocol or stored format.

Three comments become incomplete and need updating. The file header says ContentBean holds an OrgInfoBean and declares the two record types; it should now say that ContentBean also holds the article and project lists and that those types are their elements. The ContentBean class comment only talks about the class being static nested, so it gains a sentence about the three values it carries. The comments on ArticleListBean and ProjectListBean should say which list each one is an element of, so a reader sees why the types exist.

A test should parse a sample content object with both lists and assert the sizes and one field of each element: aid for articles, pro_id for projects. A second sample should leave both keys out and assert that both getters return null while getOrg_info still returns the organization. A setter round trip should check that the same list reference comes back from the getter.

@@ -1,7 +1,8 @@
 /*
  * Nested holder types for one organization: the outer object's content holds a ContentBean, and
  * that ContentBean holds an OrgInfoBean with the organization's ids, names, address, area,
- * industry, status and level. ContentBean also declares two static nested record types,
+ * industry, status and level, together with the organization's article list and project list.
+ * ContentBean also declares the two static nested record types those lists hold,
  * ArticleListBean and ProjectListBean, for article and project entries with ids, titles, dates,
  * redirect URLs and preview data. Each field is private, with a getter and setter that store or
  * return the value unchanged and apply no null default. Object fields therefore read as null and
@@ -29,7 +30,8 @@
 
     /**
      * Static nested class, so a ContentBean can be created without an enclosing
-     * InformationEnterpriseEntity instance.
+     * InformationEnterpriseEntity instance. Besides org_info it carries article_list and
+     * project_list; each of the three stays null when the response leaves it out.
      */
     public static class ContentBean {
 
@@ -48,7 +50,36 @@
         }
 
         /**
-         * Article entry record. It is static, so it needs no enclosing ContentBean instance.
+         * Articles published by the organization, kept as the same list reference that was set;
+         * null until setArticle_list is called, while an empty list means there are none.
+         */
+        private List<ArticleListBean> article_list;
+
+        /**
+         * Projects published by the organization, kept as the same list reference that was set;
+         * null until setProject_list is called, while an empty list means there are none.
+         */
+        private List<ProjectListBean> project_list;
+
+        public List<ArticleListBean> getArticle_list() {
+            return article_list;
+        }
+
+        public void setArticle_list(List<ArticleListBean> article_list) {
+            this.article_list = article_list;
+        }
+
+        public List<ProjectListBean> getProject_list() {
+            return project_list;
+        }
+
+        public void setProject_list(List<ProjectListBean> project_list) {
+            this.project_list = project_list;
+        }
+
+        /**
+         * Article entry record, one element of article_list. It is static, so it needs no
+         * enclosing ContentBean instance.
          */
         public static class ArticleListBean {
 
@@ -123,8 +154,8 @@
         }
 
         /**
-         * Project entry record, static nested like ArticleListBean, with location, type name, id,
-         * investment amount, dates, preview and redirect URL.
+         * Project entry record, one element of project_list, static nested like ArticleListBean,
+         * with location, type name, id, investment amount, dates, preview and redirect URL.
          */
         public static class ProjectListBean {
 
